The exercise video always restarts from the beginning after the screen rotates, and the position is not kept when the user leaves the app and comes back. Playback should continue from where it stopped, so a long demonstration doesn't jump back to the start.

Right now `onCreate` sets the video URI and calls `videoView.start()`, and `onResume` calls `videoView.start()` again. Nothing records where playback was. A rotation recreates the activity, so the video begins at zero. Going to the background tears down the video surface, which probably loses the position as well. The class already has a `savedPosition` field initialised to 0, but it is never used. That gives the feature a natural home.

I record the position in `onPause`: read `videoView.getCurrentPosition()` into `savedPosition`, then pause the video. `onResume` then calls `videoView.seekTo(savedPosition)` before `start()`. For rotation, `onSaveInstanceState` writes `savedPosition` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I could instead save the position only in `onSaveInstanceState`. That would cover rotation but not a plain trip to the background without recreation, so `onPause` is the better place to capture it. The bundle key is a plain string literal, like the existing `"param2"` extra.

Timing needs some care. `onSaveInstanceState` runs after `onPause` on current platform versions, so `savedPosition` already holds the fresh value when it is written. `VideoView.seekTo` before the player is prepared is stored and applied on prepare, so seeking in `onResume` right after `setVideoURI` in `onCreate` works. `getCurrentPosition` returns 0 if the video was never prepared, which just means a restart from the beginning, as today. Looping is unaffected because the listener still sets it on prepare. The comment in `onResume` about where playback resumes has to be reworded. A test should pin down that a recreated activity seeks to the saved value.

Examples: on first launch with no saved state, `savedPosition` stays 0, `seekTo(0)` is harmless, and behaviour matches today. Suppose the user rotates at about 4200 ms. Today the video restarts at 0. With the new behaviour, `onPause` stores 4200, the bundle carries it, `onCreate` restores it, and `onResume` seeks to 4200 before starting. Returning from the home screen likewise resumes at the position captured in `onPause`.

@@ -42,6 +42,9 @@
         if (bundle != null) {
             // Without extras the id stays 0 and is still looked up below.
             this.exerciseId = bundle.getInt("param2");
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("video_position", 0);
         }
 
         setupActionBar();
@@ -100,10 +103,26 @@
     protected void onResume() {
         super.onResume();
 
-        // This resumes playback when the activity returns to the foreground. On first launch it
-        // follows the start() already called in onCreate.
+        // This resumes playback from the position saved in onPause when the activity returns to
+        // the foreground. On first launch it follows the start() already called in onCreate.
         if (videoView != null) {
+            videoView.seekTo(savedPosition);
             videoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", savedPosition);
+    }
 }
